The view setup in the favourites image adapter is scattered. Each inflated item gets its padding inside the null branch of getView, but the image's center-crop scale type is reset on every bind. The inflation block also carries redundant temporaries. All setup that is the same for every item should happen once, when the view is created. Binding should only set the bitmap, with nothing visible changing.

Today getView mixes two jobs. When convertView is null, it declares a `View view` and a `LayoutInflater layoutInflater` on separate lines, inflates `servicio_item_layout`, copies the result into convertView and applies the padding `p` on all four sides. After that, on every call (fresh or recycled), it looks up `imageServicio`, sets `ScaleType.CENTER_CROP` and then sets the bitmap of `mTituloIds.get(position)`. The padding and the scale type are both fixed for the whole adapter, yet they are handled in two different ways. The comment next to the padding even explains that a recycled view keeps it, and the same reasoning applies to the scale type, which is still re-applied on every bind.

I want to collect everything that belongs to building one item view in a single private helper placed after the constructor. The helper inflates the layout against `parent` without attaching, applies the padding, finds the image and sets center-crop on it, then returns the view. getView then reduces to "inflate if there is nothing to recycle, then bind the bitmap". I considered keeping the inline block and only hoisting the scale type into it. That still leaves the two throwaway locals and keeps creation logic inside the binding method, so a helper reads better and drops the awkward `view` / `layoutInflater` juggling. I considered caching the inflater as a field too, but that changes nothing about the duplication and is not what this is about.

Behaviour has to stay identical. The `SQLitePayallTest.getInstance` call and the `LOG#fav` print stay in getView exactly where they are, so their order relative to inflation is unchanged. A recycled convertView always comes from this adapter, since it uses the default single view type. Such a view was built by the helper and still has center-crop, and nothing else in the adapter ever changes the scale type, so dropping the per-bind call loses nothing. The position still indexes `mTituloIds` directly, and that comment stays next to the `get` call. The center-crop comment moves with the call into the helper and gains a note about recycling. The padding comment goes away, because its point is now covered by the helper's own description.

As an example, take a list of two favourites. The first getView call, with convertView null, inflates a view, pads it by `p`, sets center-crop and shows the first bitmap. This happens both before and after the refactor, only now the padding and crop are applied inside the helper. A later call for position 1 with that view recycled used to set center-crop again before the bitmap. Now it sets only the bitmap, and the scale type it already carries is still CENTER_CROP.

A test should inflate through the adapter with a null convertView and check the padding and the CENTER_CROP scale type. It should then pass that same view back for another position and confirm that the scale type is unchanged and the bitmap matches that position.

@@ -46,6 +46,21 @@
         this.mTituloIds = mTituloIds;
     }
 
+    // Inflates a new favourite item view and applies the setup that is the same for every item:
+    // the padding p on every side and center-crop scaling of its image.
+    private View inflateItemView(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.servicio_item_layout, parent, false);
+        view.setPadding(p, p, p, p);
+
+        ImageView img = view.findViewById(R.id.imageServicio);
+        // Center-crop fills the view and trims the edges of the bitmap that do not fit its aspect
+        // ratio. A recycled view keeps it, which is correct because it is the same for the whole
+        // adapter.
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
+
     public int getCount() {
         return mTituloIds.size();
     }
@@ -63,24 +78,11 @@
         test = SQLitePayallTest.getInstance(mContext);
 
         if (convertView == null) {
-            View view;
-            LayoutInflater layoutInflater;
-            layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.servicio_item_layout, parent, false);
-            // if it's not recycled, initialize some attributes
-
-            convertView = view;
-
-            // Padding is set only when a view is inflated, and a recycled view keeps it, which is
-            // correct because p is the same for the whole adapter.
-            convertView.setPadding(p, p, p, p);
+            convertView = inflateItemView(parent);
         }
         System.out.println("LOG#fav");
 
         ImageView img = convertView.findViewById(R.id.imageServicio);
-        // Center-crop fills the view and trims the edges of the bitmap that do not fit its aspect
-        // ratio.
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The position indexes mTituloIds directly, so it must be below getCount.
         img.setImageBitmap(mTituloIds.get(position).getImage());
         return convertView;
